When a checkbox in the form group is tapped, the click handler unchecks all six boxes in the group, including the one just tapped. A screen whose boxes should work as a single choice therefore cannot use this handler, because a tap on any of the six never leaves it checked. Make it possible to ask, when the listener is created, for the tapped box to keep its new state while the others in the group are unchecked. Listeners created as they are today, from Kotlin or Java, must keep clearing the whole group.

The `else` branch of `onClick` casts `target` to `CheckBoxFormBinding`, casts the clicked view to `AppCompatCheckBox`, and then sets `isChecked` to false on `lockCheckBox`, `selectedCheckBox`, `pinnedCheckBox`, `visibleCheckBox`, `flagCheckBox` and `enabledCheckBox`. The clicked view serves only for the cast. Nothing after it depends on which box was tapped, so the branch can only mean "clear everything".

That conflicts with how a checkbox handles a tap. `CompoundButton` toggles its own state first and calls the click listener afterwards. If the tapped box is one of the six, the listener therefore undoes the toggle that has just happened. Suppose `selectedCheckBox` is checked and the user taps `pinnedCheckBox`. When `onClick` starts, both are checked, and when it ends, both are unchecked. The user's choice is lost, so the group cannot act as a single choice.

Clearing everything is still right for a box outside the group. `SplashDialog` attaches `ViewClickListener(binding, 8)` to `activeCheckBox`, and that box is not one of the six, so it keeps its own state while the others are cleared. I therefore can't simply make the branch skip the clicked view for everyone. Some screen may attach this listener to one of the six and rely on a full clear. The new behaviour has to be something a caller asks for.

I considered giving it a type number of its own. Every integer without a case of its own already reaches the checkbox branch, so any number I claimed would change meaning for a caller that happens to pass it today. A third constructor parameter, `keepClicked`, with a default of false avoids that and works with whichever type number leads to this branch. It has no effect on the other cases, and the class comment should say so, because the constructor is shared by all of them.

The default value alone is enough for Kotlin callers but not for Java ones, since Java doesn't see Kotlin default arguments. `EntryBottomSheet` and `SplashDialog` both construct the listener from Java with two arguments. I mark the constructor with `@JvmOverloads`, so the two-argument form still exists and sets `keepClicked` to false.

For the clearing itself, I put the six boxes in a list, in the same order as the present assignments, and uncheck each one that is not the box to keep. The comparison is by reference, because the question is whether it is the same view object. The list is typed as `CompoundButton`, which declares the checked state and is the common parent of the platform's checkbox classes, so the helper doesn't depend on the exact class of each binding field. Skipping the kept box is better than clearing it and checking it again, because that would fire any checked-change listener on it needlessly.

With the option on, the earlier example ends with `pinnedCheckBox` checked and `selectedCheckBox` unchecked. If the user then taps `pinnedCheckBox` again, the toggle has already unchecked it, and the listener leaves it that way, so the group ends up empty. I accept this, because the boxes remain checkboxes and the request is to respect the tap, not to force a selection. If the clicked box is outside the group, nothing in the list matches it and all six are cleared, with or without the option. The cast to `AppCompatCheckBox` stays in front of the clearing, so another kind of view still fails before any box changes.

A test should build the listener with two arguments, tap one of the six, and check that all six end up unchecked. With `keepClicked` true, it should check that only the tapped box stays checked, that a second tap on it leaves none checked, and that a tap on a checkbox outside the group clears all six. The two-argument constructor is also worth calling from Java, since that is the part a later change to the signature could break unnoticed.

@@ -3,11 +3,13 @@
  * construction and casting target to the class that case needs. The cases close an activity or
  * dialog, pass the click to a fragment's own handler, start a game or ask for consent first,
  * trigger another view's click, save a language choice, or clear a group of checkboxes. Any type
- * that matches no case, negatives included, goes to the checkbox branch.
+ * that matches no case, negatives included, goes to the checkbox branch. That branch unchecks the
+ * whole group, or the whole group except the clicked box when keepClicked is set.
  */
 package app.listeners2
 
 import android.view.View
+import android.widget.CompoundButton
 import androidx.appcompat.widget.AppCompatCheckBox
 import app.basket.ui.EntryBottomSheet
 import app.databinding.ProductDetailBinding6
@@ -20,9 +22,14 @@
 import net.galviza.client.karacaeu.ui.productDetail.ProductDetailFragment
 import net.galviza.client.karacaeu.ui.settings.ChooseLanguageSettingsFragment
 
-class ViewClickListener(
+/**
+ * [keepClicked] only affects the checkbox branch. When it is true, the clicked box keeps the state
+ * the tap has just given it and only the other boxes of the group are unchecked.
+ */
+class ViewClickListener @JvmOverloads constructor(
     val target: Any,
-    val type: Int
+    val type: Int,
+    val keepClicked: Boolean = false
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         when (type) {
@@ -55,15 +62,30 @@
             7 -> { (target as ChooseLanguageSettingsFragment).viewModel.saveSelection() }
             else -> {
                 val binding = target as CheckBoxFormBinding
-                // This cast throws if the clicked view is not an AppCompatCheckBox; after it, all
-                // six listed boxes are unchecked, whichever one was clicked.
-                view as AppCompatCheckBox
-                binding.lockCheckBox.isChecked = false
-                binding.selectedCheckBox.isChecked = false
-                binding.pinnedCheckBox.isChecked = false
-                binding.visibleCheckBox.isChecked = false
-                binding.flagCheckBox.isChecked = false
-                binding.enabledCheckBox.isChecked = false
+                // This cast throws if the clicked view is not an AppCompatCheckBox, whether or not
+                // keepClicked is set.
+                val clicked = view as AppCompatCheckBox
+                clearGroup(binding, if (keepClicked) clicked else null)
+            }
+        }
+    }
+
+    /**
+     * Unchecks the six boxes of the group except [kept]. If [kept] is null or is not in the group,
+     * all six are unchecked.
+     */
+    private fun clearGroup(binding: CheckBoxFormBinding, kept: CompoundButton?) {
+        val group: List<CompoundButton> = listOf(
+            binding.lockCheckBox,
+            binding.selectedCheckBox,
+            binding.pinnedCheckBox,
+            binding.visibleCheckBox,
+            binding.flagCheckBox,
+            binding.enabledCheckBox
+        )
+        for (box in group) {
+            if (box !== kept) {
+                box.isChecked = false
             }
         }
     }
